The photo tests only exercise the buttons and the picture sizing in one arrangement each. Delete is tried only on a face card and share only on a face photo. The quarter turn is checked only for a portrait face next to a landscape unique photo, so it is not pinned whether the turn follows the placement or the list. Nothing checks that deleting a photo between others keeps the remaining entries of all five lists aligned. A refused delete is not shown to spare the files. These cases should be covered so that slips in index bookkeeping are caught.

The test class builds photos without the camera. The photo helper writes a 320 x 240 JPEG named from a prefix and an index, and appends matching entries to the five face lists or the five unique lists. The card helper creates a holder and binds it at a position, the way the RecyclerView would. From the existing cases I know the layout of the list. Position 1 is the first face photo. With one face, the first unique photo follows at position 2. Position 4, with NumShowImages at 4, shows the subscription offer. The share and delete buttons carry tags of the form position=filename.

What is tested today is narrow. The cards test pairs a portrait face with a landscape unique photo. It checks that the face is turned, so its height is width * 320 / 240 within 1, and that the unique photo is not, so its height is width * 240 / 320. That pairing cannot tell apart two implementations. One turns by placement. The other turns faces and leaves unique photos alone. Both pass. The comments say the turn depends on how the photo was taken and how it is shown, so the test should make that the only thing that can explain the result.

I will add a second card test with the roles swapped: a landscape face 7 and a portrait unique 8. If the turn follows placement, the face card is width * 240 / 320 high exactly and the unique card is width * 320 / 240 within 1. Suppose the header card were 480 wide. The face would then be 360 high and the unique 640. Under the pairing in the present test, those heights sit the other way round. The text checks "time7" and "time8" stay in, so a swap of the cards themselves is also caught.

Share is only checked for card 1, a face, and for card 2 when no file exists, where the default image resource is sent. The path that maps a position after the faces onto the unique lists is never exercised. The adapter probably subtracts the face count from the position to find the unique entry. An off-by-one there would send the wrong file or fall back to the default image. A new test with face 7 and unique 8 clicks share on card 2. It expects ACTION_SEND, "image/jpeg" and Uri.fromFile of unique8.jpg. Compared with the existing case, where card 2 had no file and got the default resource, this pins the positive side of the same position.

Delete has the same gap. The one test removes the face at card 1, checks that all five face lists are empty, and checks that the unique index is still [8]. It does not look at what the cards show afterwards. I want one more line there: after the delete, card 1 must show "time8". The unique photo has moved up, and the adapter must see the shorter face lists. This is a sharpening of an existing case. No check is loosened.

A separate test deletes the unique card. With face 7 and unique 8, clicking delete on card 2 must remove unique8.jpg. It must empty all five unique lists and leave face7.jpg, faceImageIndex [7] and faceImageTime ["time7"] in place. The adapter must also have been told of the change, which the refreshes helper records. This mirrors the face case from the other side. The two together show that the delete reaches the right group of lists.

The case most likely to hide a bug is removal from the middle. If the delete code removed by value from one list and by position from another, or used a stale index, the first or last entry would come out correct and the lists would drift apart. So I will make three faces, 7, 9 and 11. The middle one gets LANDSCAPE and the outer two PORTRAIT, and then card 2 is deleted. The expected state is that face9.jpg is gone while face7.jpg and face11.jpg remain. faceImageIndex becomes [7, 11], faceImageTime ["time7", "time11"], and faceImagePlacement [PORTRAIT, PORTRAIT]. faceImageTimeMills and faceImageSentCloud each have two entries. The placement list is the one that really tells: had the wrong entry been removed there, a LANDSCAPE would remain. The millisecond and sent lists hold identical values from the helper, so only their sizes can be checked. Finally card 2 must show "time11".

Three faces take positions 1 to 3. Position 4 is still the subscription card, so the cards under test stay below the limit. The middle delete works entirely within the visible photos.

The bad-tags test already shows that a delete tag naming "other.jpg" is logged as unexpected and leaves uniqueImageIndex at [8]. It does not check that the files survive. A refusal that logs and then deletes anyway would pass. I will add that both other.jpg and unique8.jpg still exist after the click. That sharpens the meaning of "refused" without touching the log checks.

I considered a bad, unparsable tag on the delete button to match the share case. I do not know the exact log text the delete path writes for that. Guessing it by analogy would pin a message the code may not produce, so I leave that case alone. For the same reason I do not assert whether a refused delete notifies the adapter. Nothing in the present tests says either way.

Nothing outside the test class changes. The helpers stay as they are. The new tests only call photo, card, refreshes, file, PhoneHost.start, shadowOf, and the lists and views the existing tests already touch, so no new imports are needed. Each new test starts the host itself, as the others do. The base test probably clears the lists and the photo directory between tests, since the existing tests already rely on starting from empty lists.

The header comment lists what the class checks. I will widen it to say that cards are turned by the placement they were taken in and that share and delete are checked on face and unique cards alike. It should also say the other photos' entries are kept matched, so the comment stays true of the new cases.

What these tests pin down, taken together, is this. The turn follows placement and not the list. Positions after the faces map onto the unique files for both buttons. A delete anywhere in a group removes the same index from all five lists. The cards reflect the shorter lists right away. A refused delete touches no file.

@@ -1,9 +1,10 @@
 /*
- * Checks the photo side: how settled frames become face or unique photos, how the cards show them,
- * and how the share and delete buttons act on their tags. photo() writes a 320 x 240 JPEG and adds
- * its entries to the face or unique lists, so cards can be tested without the camera. card() binds
- * a holder at a position, as the RecyclerView would. refreshes() records whether the adapter was
- * told that the data changed.
+ * Checks the photo side: how settled frames become face or unique photos, how the cards show them
+ * and turn them by the placement they were taken in, and how the share and delete buttons act on
+ * their tags, on face and unique cards alike, keeping the other photos' entries matched. photo()
+ * writes a 320 x 240 JPEG and adds its entries to the face or unique lists, so cards can be tested
+ * without the camera. card() binds a holder at a position, as the RecyclerView would. refreshes()
+ * records whether the adapter was told that the data changed.
  */
 package com.bribeza.peepholecamera;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void cardsTurnByPlacementNotByList() throws IOException {
+	PhoneHost.start();
+	photo("face", 7, phone_placement_type.LANDSCAPE);
+	photo("unique", 8, phone_placement_type.PORTRAIT);
+	int width = TCam_TV1_O.getWidth();
+
+	// A face taken in landscape is not turned, so it is w * 240 / 320 high.
+	MyAdapter.ViewHolder face = card(1);
+	assertEquals("time7", face.mTextView.getText().toString());
+	assertEquals(width, face.mImageView.getDrawable().getIntrinsicWidth());
+	assertEquals(width * 240 / 320, face.mImageView.getLayoutParams().height);
+
+	// A unique photo taken in portrait gets the quarter turn, w * 320 / 240 high within 1.
+	MyAdapter.ViewHolder unique = card(2);
+	assertEquals("time8", unique.mTextView.getText().toString());
+	assertEquals(width, unique.mImageView.getDrawable().getIntrinsicWidth());
+	assertEquals(width * 320 / 240, unique.mImageView.getLayoutParams().height, 1);
+    }
+
+    @Test
     public void shareSendsThePhotoOrTheDefaultImage() throws IOException {
 	MainActivity app = PhoneHost.start().get();
 	photo("face", 7, phone_placement_type.PORTRAIT);
@@ -140,6 +161,19 @@
 	sent = shadowOf(app).getNextStartedActivity();
 	assertEquals(Uri.parse("android.resource://com.bribeza.peepholecamera/2130837593"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	assertEquals(2130837593, R.drawable.default_image);
+    }
+
+    @Test
+    public void shareSendsTheUniquePhotoAfterTheFaces() throws IOException {
+	MainActivity app = PhoneHost.start().get();
+	photo("face", 7, phone_placement_type.PORTRAIT);
+	photo("unique", 8, phone_placement_type.LANDSCAPE);
+	// Card 2 follows the one face, so its share sends the unique file, not the default image.
+	card(2).mImageButtonShare.performClick();
+	Intent sent = shadowOf(app).getNextStartedActivity();
+	assertEquals(Intent.ACTION_SEND, sent.getAction());
+	assertEquals("image/jpeg", sent.getType());
+	assertEquals(Uri.fromFile(file("unique8.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -156,6 +190,45 @@
 		   && faceImagePlacement.isEmpty() && faceImageSentCloud.isEmpty());
 	assertEquals(Arrays.asList(8), uniqueImageIndex);
 	assertTrue(refreshed[0]);
+	// With the face gone, the unique photo moves up to card 1.
+	assertEquals("time8", card(1).mTextView.getText().toString());
+    }
+
+    @Test
+    public void deleteOfAUniqueCardLeavesTheFaces() throws IOException {
+	PhoneHost.start();
+	photo("face", 7, phone_placement_type.PORTRAIT);
+	photo("unique", 8, phone_placement_type.LANDSCAPE);
+	boolean[] refreshed = refreshes();
+	// Card 2 is the unique photo; deleting it empties the five unique lists and keeps the face.
+	card(2).mImageButtonDelete.performClick();
+	assertFalse(file("unique8.jpg").exists());
+	assertTrue(uniqueImageIndex.isEmpty() && uniqueImageTime.isEmpty() && uniqueImageTimeMills.isEmpty()
+		   && uniqueImagePlacement.isEmpty() && uniqueImageSentCloud.isEmpty());
+	assertTrue(file("face7.jpg").exists());
+	assertEquals(Arrays.asList(7), faceImageIndex);
+	assertEquals(Arrays.asList("time7"), faceImageTime);
+	assertTrue(refreshed[0]);
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOtherEntriesInStep() throws IOException {
+	PhoneHost.start();
+	photo("face", 7, phone_placement_type.PORTRAIT);
+	photo("face", 9, phone_placement_type.LANDSCAPE);
+	photo("face", 11, phone_placement_type.PORTRAIT);
+	// Deleting card 2 removes the middle face from every list, so the placements left are both
+	// portrait and the neighbours keep their times.
+	card(2).mImageButtonDelete.performClick();
+	assertFalse(file("face9.jpg").exists());
+	assertTrue(file("face7.jpg").exists() && file("face11.jpg").exists());
+	assertEquals(Arrays.asList(7, 11), faceImageIndex);
+	assertEquals(Arrays.asList("time7", "time11"), faceImageTime);
+	assertEquals(Arrays.asList(phone_placement_type.PORTRAIT, phone_placement_type.PORTRAIT), faceImagePlacement);
+	assertEquals(2, faceImageTimeMills.size());
+	assertEquals(2, faceImageSentCloud.size());
+	// Card 2 now shows the last face.
+	assertEquals("time11", card(2).mTextView.getText().toString());
     }
 
     @Test
@@ -169,6 +242,8 @@
 	card.mImageButtonDelete.setTag("1=other.jpg");
 	card.mImageButtonDelete.performClick();
 	assertTrue(log().contains("ERROR Tcam: Unexpected DeleteButton file: other.jpg"));
+	// Refused means no file is deleted, neither the named one nor the card's photo.
+	assertTrue(file("other.jpg").exists() && file("unique8.jpg").exists());
 	assertEquals(Arrays.asList(8), uniqueImageIndex);
 
 	// A tag that cannot be parsed starts no activity and is logged.
